The supplier picker's presenter only applies the chosen supplier when the full list is shown, and it does so inconsistently. With no chosen ID, flags left from an earlier choice stay set. The reload path only sets the matching entry and never clears the others. The view also cannot change the choice, clear it, or ask which supplier is chosen through the presenter. Choosing a supplier should update every supplier's flag, including ones hidden by the current search, and keep the typed search on screen. Both list paths should follow one flag rule.

Today the presenter holds two lists. `mNormalSupplierList` is the full list handed to `init`. `mSearchSupplierList` is a reused display list that holds references to the same `Supplier` objects. The chosen ID is set once in `init`, and two places turn it into flags. `getSupplierList` copies the full list and rewrites every entry's flag against `mChoseSupplierId`. `handleGetSupplierList` sets only the first matching entry and breaks. Nothing else in the class touches `mChoseSupplierId` or the flags.

That leaves three concrete problems. First, both flag loops sit inside `if (!CommonUtils.isEmpty(mSearchSupplierList) && !TextUtils.isEmpty(mChoseSupplierId))`. With an empty or null chosen ID, no flag is written at all. The objects passed to `init` come from the fragment's own `mSupplierList`. If such an object still carries `chose == true` from an earlier use, it is rendered as chosen even though no ID was given. Second, the reload path keeps every other entry's flag as it was, so after a reload two suppliers can appear chosen. Third, the only way to change the choice is for the view to flip flags itself. The presenter's `mChoseSupplierId` would then go stale, and the next `getSupplierList` would put the old choice back.

Here is a worked example. Take ids 3, 7 and 9, where supplier 3 still has `chose` true from an earlier opening, and `init` receives an empty chosen ID. Under the present lines, `getSupplierList` skips the loop, so the view sees 3 as chosen. Under the new rule, every flag is rewritten, and 3, 7 and 9 all end up false. With chosen ID "7", both versions end with only 7 true.

I want a single place that decides flags. A private `markChoseSupplier()` walks `mNormalSupplierList` and sets each entry's flag to `hasChoseId && mChoseSupplierId.equals(supplier.getId())`. Walking the full list instead of the display list matters once the choice can change during a search. If the user has filtered down to a few suppliers and picks one, the previously chosen supplier may not be in the display list. Its flag must still be cleared, or it would reappear as chosen when the search is cleared. In `getSupplierList` and the reload path both lists hold the same objects at that point, so walking the full list gives the same result there. The helper returns early when the full list is null or empty. That covers a call to `choseSupplier` before `init`. The empty check keeps using `CommonUtils.isEmpty`, which is what the old loops relied on.

Duplicate IDs are a small edge case. The old `getSupplierList` marked every entry with the chosen ID, while the reload path stopped at the first. The helper marks all matching entries, which follows the `getSupplierList` behaviour. I judge that the more reasonable of the two, since nothing suggests IDs repeat.

For changing the choice, I add a public `choseSupplier(String supplierId)`. It stores the ID, calls `markChoseSupplier()`, and re-renders. Re-rendering must not throw away the user's search. Today `searchEmployee` forgets its key once it returns, so the presenter has no way to redraw the current result. I therefore keep the last key in a new field, `mSearchKey`. `searchEmployee` records it before filtering, and `choseSupplier` re-runs `searchEmployee(mSearchKey)`.

That reuse gives the right behaviour in every branch of `searchEmployee`. A null or empty key shows the full list. A non-empty key shows the filtered list in full-list order. A missing full list renders the emptied display list. Like any search, this re-render does not call `onLoadFinished`, which fits because nothing was loaded.

Another example shows the search case. Take ids 3, 7 and 9 with chosen "7". The user searches a key that matches 3 and 9, then calls `choseSupplier("9")`. The flags become 3 false, 7 false, 9 true, and the view receives the display list [3, 9] with 9 marked. A later `getSupplierList` shows all three with only 9 marked, because `mChoseSupplierId` is now "9". Under the present lines there is no such call. If the view flips 9 itself, a later `getSupplierList` resets the flags back to 7.

`clearChoseSupplier()` is `choseSupplier(null)`: every flag goes false and the current search is redrawn. `getChoseSupplier()` returns the first supplier in the full list whose ID equals the chosen ID. It returns null when nothing is chosen, when `init` has not run, or when the ID is not in the list. With it, the fragment can read the result back without walking the adapter itself.

`mSearchKey` needs a clear lifecycle. Both `getSupplierList` and the reload path render the whole list, so they reset the key to null. A later choice then redraws the full list, which is what is actually on screen. `init` also resets it, because a new full list makes the old key meaningless. One awkward case remains. The fragment probably calls `searchEmployee` from a text watcher and `getSupplierList` on open. If the text box still holds text when `getSupplierList` runs, the presenter treats the screen as unfiltered. That matches what `getSupplierList` renders, so it is consistent, even if the box shows stale text.

While touching `searchEmployee`, I move the name, pinyin and simple pinyin test into a private `isMatchKey(Supplier, String)`. This drops the `allSupplierList` alias, which added nothing. The helper treats an empty key as a match. That is harmless, since the empty-key branch in `searchEmployee` never reaches it, and it keeps the helper safe to reuse. The three `ignoreCaseContains` calls now short-circuit. This changes nothing unless those calls have side effects, which is unlikely for a contains check. Order and membership of results stay as they are.

I considered two alternatives. One is to have the view keep toggling flags and only sync the ID back. That would leave two owners of the same state, and flags on entries outside the current search could still drift. The other is to mark only `mSearchSupplierList` on choice. That fails the hidden-entry case described above. Putting both the ID and the flags under the presenter, and driving flags only from the full list, avoids both problems.

Callers notice two changes. First, with an empty chosen ID, `getSupplierList` now clears every flag instead of leaving them untouched. Second, the reload path now clears flags on non-matching entries. Both are intended. The existing calls `init`, `getSupplierList` and `searchEmployee` keep their signatures, and `searchEmployee` keeps its results.

Comments that describe the old loops become false and have to be rewritten. These are the "Unlike getSupplierList, this loop only sets the matching entry" note in the reload path and the example in `getSupplierList`, which should also cover the no-ID case.

A test should pin down several cases. It should check that an empty chosen ID clears a stale flag, and that the reload path leaves exactly one chosen entry. It should check that `choseSupplier` during a search renders the filtered list and clears the old choice's flag even though that entry is hidden. It should check that `clearChoseSupplier` leaves all flags false, and that `getChoseSupplier` returns null before `init` and for an unknown ID.

@@ -34,6 +34,8 @@
     private List<Supplier> mNormalSupplierList;
     /*** 搜索出的供应商列表 */
     private List<Supplier> mSearchSupplierList;
+    /*** 最近一次搜索的关键字，为空表示显示全部供应商 */
+    private String mSearchKey;
 
     /**
      * The view must already be able to return its activity, because the base constructor receives
@@ -53,6 +55,7 @@
         mShopId = shopId;
         mChoseSupplierId = choseSupplierId;
         mNormalSupplierList = normalSupplierList;
+        mSearchKey = null;
     }
 
     public void getSupplierList() {
@@ -73,17 +76,12 @@
         mSearchSupplierList.addAll(mNormalSupplierList);
 
         // 设置已选中的供应商
-        if (!CommonUtils.isEmpty(mSearchSupplierList) && !TextUtils.isEmpty(mChoseSupplierId)) {
-            for (Supplier supplier : mSearchSupplierList) {
-                // Every entry's flag is rewritten, which clears a flag left from an earlier
-                // choice. With chosen ID "7" and ids 3, 7 and 9, only 7 ends up true.
-                if (mChoseSupplierId.equals(supplier.getId())) {
-                    supplier.setChose(true);
-                } else {
-                    supplier.setChose(false);
-                }
-            }
-        }
+        // Every entry's flag is rewritten, which clears a flag left from an earlier choice.
+        // With chosen ID "7" and ids 3, 7 and 9, only 7 ends up true; with no chosen ID all
+        // three end up false.
+        markChoseSupplier();
+        // The full list is shown, so no search key is in effect any more.
+        mSearchKey = null;
 
         mSupplierChoseView.renderSupplierList(mSearchSupplierList);
         mSupplierChoseView.onLoadFinished();
@@ -105,16 +103,10 @@
             mSearchSupplierList.addAll(mNormalSupplierList);
 
             // 设置已选中的供应商
-            if (!CommonUtils.isEmpty(mSearchSupplierList) && !TextUtils.isEmpty(mChoseSupplierId)) {
-                for (Supplier supplier : mSearchSupplierList) {
-                    // Unlike getSupplierList, this loop only sets the matching entry and stops at
-                    // the first match. Every other entry keeps the flag it already had.
-                    if (mChoseSupplierId.equals(supplier.getId())) {
-                        supplier.setChose(true);
-                        break;
-                    }
-                }
-            }
+            // Same rule as getSupplierList: every flag is rewritten, so a flag left from an
+            // earlier choice does not survive a reload.
+            markChoseSupplier();
+            mSearchKey = null;
 
             mSupplierChoseView.renderSupplierList(mSearchSupplierList);
             mSupplierChoseView.onLoadFinished();
@@ -126,6 +118,8 @@
         if (mSearchSupplierList == null) {
             mSearchSupplierList = new ArrayList<Supplier>();
         }
+        // The key is kept so that a later choice can redraw the same search result.
+        mSearchKey = key;
         // The reused list is emptied first, so each search starts from nothing before matches are
         // added.
         mSearchSupplierList.clear();
@@ -139,17 +133,11 @@
         } else {
             // 按名称、拼音和简拼查找
 
-            List<Supplier> allSupplierList = mNormalSupplierList;
-
             // A supplier is kept when ignoreCaseContains matches the key against its name, its
             // pinyin or its simple pinyin. Matches keep the order of the full list. Unlike
             // getSupplierList, searching does not call onLoadFinished.
-            for (Supplier supplier : allSupplierList) {
-                boolean isNameContain = StringUtils.ignoreCaseContains(supplier.getName(), key);
-                boolean isPinyinContain = StringUtils.ignoreCaseContains(supplier.getPinyin(), key);
-                boolean isSimplePinyinContain = StringUtils.ignoreCaseContains(supplier.getSimplePinyin(), key);
-
-                if (isNameContain || isPinyinContain || isSimplePinyinContain) {
+            for (Supplier supplier : mNormalSupplierList) {
+                if (isMatchKey(supplier, key)) {
                     mSearchSupplierList.add(supplier);
                 }
             }
@@ -157,4 +145,59 @@
         }
     }
 
+    /**
+     * 选择供应商
+     * Records the chosen ID, rewrites the flag of every supplier in the full list (also those
+     * hidden by the current search) and redraws the current result with the last search key.
+     * Like a search, this does not call onLoadFinished.
+     */
+    public void choseSupplier(String supplierId) {
+        mChoseSupplierId = supplierId;
+        markChoseSupplier();
+        searchEmployee(mSearchKey);
+    }
+
+    /** 取消已选择的供应商，所有供应商都变为未选中 */
+    public void clearChoseSupplier() {
+        choseSupplier(null);
+    }
+
+    /**
+     * 返回已选择的供应商
+     * Returns null when nothing is chosen, when init has not run, or when the chosen ID is not in
+     * the full list.
+     */
+    public Supplier getChoseSupplier() {
+        if (mNormalSupplierList == null || TextUtils.isEmpty(mChoseSupplierId)) {
+            return null;
+        }
+        for (Supplier supplier : mNormalSupplierList) {
+            if (mChoseSupplierId.equals(supplier.getId())) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /** 按已选择的供应商ID重写全部供应商的选中状态，没有已选择的ID时全部为未选中 */
+    private void markChoseSupplier() {
+        if (mNormalSupplierList == null || CommonUtils.isEmpty(mNormalSupplierList)) {
+            return;
+        }
+        boolean hasChoseId = !TextUtils.isEmpty(mChoseSupplierId);
+        for (Supplier supplier : mNormalSupplierList) {
+            supplier.setChose(hasChoseId && mChoseSupplierId.equals(supplier.getId()));
+        }
+    }
+
+    /** 按名称、拼音和简拼判断供应商是否匹配关键字，关键字为空时全部匹配 */
+    private boolean isMatchKey(Supplier supplier, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return StringUtils.ignoreCaseContains(supplier.getName(), key)
+                || StringUtils.ignoreCaseContains(supplier.getPinyin(), key)
+                || StringUtils.ignoreCaseContains(supplier.getSimplePinyin(), key);
+    }
+
 }
